The end-of-session screen can only show one of two fixed messages, success or not completed. The screen that starts it has no way to say why a session ended, such as which round it stopped at. Callers should be able to pass an optional message that replaces the default text. The existing two-argument call must behave exactly as it does today.

Today `showState` puts a single boolean under the "state" key. `onCreate` reads it and calls `showStatusCompleted` or `showStatusNotCompleted`, and each of those sets a fixed mipmap and a fixed string resource. Whatever the session screen knows about how the run went is lost beyond that one bit. A session that ends because `nextRound == -1` was false shows the same `status_un_success` text as any other failure, so the outcome screen cannot explain anything.

I want to keep the boolean as the thing that picks the image and the default text, and add an optional message on top of it. The two-argument `showState` should stay, because `TimeRecorderActivity` calls it twice and the session test depends on it. It should delegate to a new three-argument form with a null message. The three-argument form writes the message extra only when it is non-null, so an intent built by the old call is exactly what it is today. On the reading side, `onCreate` first applies the state as before. Then it checks `getCharSequenceExtra` and overrides `mStatusMessage` only when the message is present and non-empty. Taking a `CharSequence` rather than a string resource id lets a caller build text with round numbers in it.

Examples: `showState(this, false)` still shows `un_successful` with `status_un_success`. `showState(this, false, "Stopped after round 2")` shows the same image with the given text. `showState(this, true, "")` falls back to `status_success`, because an empty message is ignored rather than blanking the screen. The key "state" stays unchanged. The message key is a private constant, because only this class writes and reads it.

The back and evaluation buttons are untouched. A test should cover three cases. The first builds the activity with a message extra and checks the text view shows it. The second builds it with no message and checks the default string. The third confirms `onBackPressed` still works as before.

@@ -58,6 +58,11 @@
         } else {
             showStatusNotCompleted();
         }
+        // An optional message replaces the default text for the chosen state; the image stays.
+        CharSequence message = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+        if (message != null && message.length() > 0) {
+            mStatusMessage.setText(message);
+        }
     }
 
     @Override
@@ -81,9 +86,18 @@
         onBackClick();
     }
 
+    private static final String EXTRA_MESSAGE = "message";
+
     public static void showState(Activity activity, boolean stateSuccess) {
+        showState(activity, stateSuccess, null);
+    }
+
+    public static void showState(Activity activity, boolean stateSuccess, CharSequence message) {
         Intent i = new Intent(activity, EndStatusActivity.class);
         i.putExtra("state", stateSuccess);
+        if (message != null) {
+            i.putExtra(EXTRA_MESSAGE, message);
+        }
         activity.startActivity(i);
     }
 }
